The node list, single node and string value selections accept a node that supplies namespaces, but only that node's own prefix is understood. If the root element is in one namespace and declares a second, an expression using the second prefix fails. Passing a document supplies nothing at all. Every prefix in scope at the given node should work: its own, those declared on it, and those from its ancestors, with the nearest declaration winning. A document should stand for its document element, an attribute for its owning element. Calls without a namespace node must behave as before.

The three selections that take a namespace node all depend on getNamespacesFromNode to turn that node into prefix and URI pairs. At present that method reads getPrefix and getNamespaceURI from the node and returns an array with exactly one row. Whatever else the node knows about namespaces is lost there, before the XPath expression is ever evaluated.

That is a poor match for what a caller means by passing a node. In XML, an element carries a whole set of bindings: the ones written on it as xmlns attributes and the ones it inherits from its ancestors. The name of the element itself uses at most one of them. Documents that mix vocabularies usually declare several prefixes on the root, so the root is the natural node to hand over, and it is also where the present result is most incomplete.

Take a root element a:order that declares xmlns:a="urn:a" and xmlns:b="urn:b", passed as the namespace node with the expression b:item. Under the present code the result is the single pair a and urn:a. The prefix b has no URI, so Jaxen cannot resolve it, and the caller should see the IBRTException the Javadoc announces for errors. With the new code the result holds two pairs, a with urn:a and b with urn:b, and the expression can be evaluated.

A document node is worse off. A Document has neither a prefix nor a namespace URI, so today the row is null and null, which binds nothing. For the same XML, passing the document instead of its root should mean the same thing, so I let a document stand for its document element. The new result is then the same two pairs as above. A document with no root element yields an empty array.

Attributes need a similar step. An attribute has no parent in DOM, so walking up with getParentNode from it stops at once. Its scope is that of the element that owns it, and getOwnerElement gives that. If the attribute is detached, the owner is null, the walk does not start, and only the attribute's own prefix remains, which is what it supplies today.

I considered asking DOM itself through lookupNamespaceURI. It answers for one prefix at a time, though, and at this point the method only has the node and not the expression. Using it would mean either parsing prefixes out of the expression or installing a custom namespace context in Jaxen. Collecting the declarations keeps the array shape that the overloads with a String[][] parameter already accept, so the change stays inside the helper and the public signatures do not move.

The order of collection matters because an inner element may redeclare a prefix. I register the node's own prefix first, then go through each element from the inside out, and a prefix that is already present is never overwritten. If an outer element binds p to urn:outer and the passed element binds p to urn:inner, the result has p with urn:inner only. Starting with the node's own prefix also means that a pair with a real prefix that works today keeps its URI.

For each element I read both its own prefix and its xmlns attributes. Reading only the attributes would look sufficient for parsed documents, but a tree built with createElementNS can have prefixed elements without any declaration attribute. The present code handles such an element when it is the passed node, and it makes sense for its ancestors to contribute in the same way.

Default namespaces are deliberately left out. An unprefixed name in an XPath 1.0 expression is in no namespace, so a binding for a missing prefix cannot help. The current method does return a row with a null prefix for an element in a default namespace, but an expression has no way to refer to it, so dropping that row should not alter any selection. Someone who needs to address such elements still has to choose a prefix and pass it in the array form.

There is one less common case, which XML 1.1 permits: an inner element undeclares a prefix by writing an empty URI. If I simply skipped that attribute, the outer binding would leak in and the prefix would wrongly resolve. So the empty value is kept under the prefix, which blocks the outer one. The comment on the method relies on setNamespaces passing over a row with an empty URI; that is the piece I want a test to confirm.

Calls without a namespace node must not shift. A null node now gives an empty array instead of one row of nulls, and both leave Jaxen with no binding. This matters for known callers: CommonsExample selects a node list from a document with just an expression, and IBDomUtils selects a single child by tag name from a root element. Neither supplies namespaces, so neither should start picking up declarations from the context node.

The visible difference for callers is therefore narrow. Expressions that use a prefix in scope but not the node's own, which cannot be resolved today, start to return results. A prefix that is declared nowhere in scope still has no URI and remains an error. I do not expect code to depend on the failure, but the Javadoc should state the new rule, so I describe it on the three overloads and in the class comment. The class comment names only these three kinds of selection, because the iterator does not go through this helper and has its own prefix handling.

On the code itself, I use a raw LinkedHashMap and an Iterator, in keeping with the raw List in the public signatures; this avoids tying the class to a newer source level than it probably has. The insertion order is not needed for correctness, but it makes the returned array predictable. The xmlns attributes are recognised by their node name, so the check also works on documents parsed without namespace awareness, where the local name is not available.

Tests should pin down the second prefix on a root, a prefix declared only on an ancestor, and an inner redeclaration that beats the outer one, each through the node list, single node and string value selections. Beyond that I want a document and an attribute as the namespace node, an ancestor made with createElementNS that has no xmlns attribute, an undeclared prefix that stays unresolved, and a call with no namespace node that selects the same unprefixed child as before.

@@ -5,10 +5,16 @@
 import com.torrazo.ibolt.commons.xml.handlers.IBBaseErrorHandler;
 import com.sun.org.apache.xpath.internal.XPathAPI;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jaxen.XPath;
 import org.jaxen.dom.DOMXPath;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeIterator;
 
@@ -16,9 +22,18 @@
  * Provides methods to walk in XML document and select nodes, attributes or node values according to
  * XPath expressions.
  * <p>
+ * The node list, single node and string value selections that take a namespace node resolve the
+ * prefixes of the expression against all namespaces in scope at that node. These are its own
+ * namespace and the ones declared on it or on its ancestors.
+ * <p>
  */
 
 public final class IBXPathUtils {
+
+    /**
+     * Start of the name of an attribute that declares a namespace prefix.
+     */
+    private static final String XMLNS_PREFIX = "xmlns:";
 
     /**
      * Default constructor that does nothing.
@@ -123,7 +138,9 @@
      * @param str
      *            Full XPath expression as String.
      * @param namespaceNode
-     *            Node to be used to pass namespaces namespace.
+     *            Node to be used to pass namespaces. All prefixes in scope at this node can be used
+     *            in the expression. A document stands for its document element, an attribute for its
+     *            owner element. May be null, then no prefixes are known.
      * @return List Node list found.
      * @throws IBRTException
      *             on error.
@@ -201,7 +218,9 @@
      * @param str
      *            Full XPath expression as String.
      * @param namespaceNode
-     *            Node to be used to pass namespaces namespace.
+     *            Node to be used to pass namespaces. All prefixes in scope at this node can be used
+     *            in the expression. A document stands for its document element, an attribute for its
+     *            owner element. May be null, then no prefixes are known.
      * 
      * @return Node node found.
      * @throws IBRTException
@@ -280,7 +299,9 @@
      * @param str
      *            Full XPath expression as String.
      * @param namespaceNode
-     *            Node to be used to pass namespaces namespace.
+     *            Node to be used to pass namespaces. All prefixes in scope at this node can be used
+     *            in the expression. A document stands for its document element, an attribute for its
+     *            owner element. May be null, then no prefixes are known.
      * @return String node string value
      * @throws IBRTException
      *             on error.
@@ -432,19 +453,85 @@
         }
     }
 
+    /**
+     * Collects the prefixed namespaces in scope at a node. The search goes from the node up to the
+     * document element, the nearest declaration of a prefix wins.
+     * <p>
+     * Default namespaces are left out, as a name without prefix in an XPath expression is never in
+     * a namespace. A prefix undeclared by an empty URI is returned with that empty URI: it hides
+     * the outer declaration and is skipped by setNamespaces.
+     *
+     * @param nameSpaceNode
+     *            Node to take the namespaces from, may be null.
+     * @return 2-dim Strings namespaces array, where 0-prefix,1-namespace. Empty if there are none.
+     */
+    private static String[][] getNamespacesFromNode(final Node nameSpaceNode) {
+
+        final Map namespaces = new LinkedHashMap();
+
+        if (null != nameSpaceNode) {
+            // The own prefix of the node always has precedence
+            putNamespace(namespaces, nameSpaceNode.getPrefix(),
+                    nameSpaceNode.getNamespaceURI());
+
+            Node current = getScopeNode(nameSpaceNode);
+            while (null != current) {
+                if (Node.ELEMENT_NODE == current.getNodeType()) {
+                    putElementNamespaces(namespaces, current);
+                }
+                current = current.getParentNode();
+            }
+        }
+
+        final String[][] result = new String[namespaces.size()][];
+        int i = 0;
+        for (final Iterator it = namespaces.entrySet().iterator(); it.hasNext(); ++i) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            result[i] = new String[] { (String) entry.getKey(),
+                    (String) entry.getValue() };
+        }
+        return result;
+    }
+
     /*
-     ^ nameSpaceNode | namespaces
-     . Null          | Prefix=null, URI=null
-     Node          | Prefix=node.getPrefix(), URI=node.getNamespaceURI() - may be null
-     */
-    private static String[][] getNamespacesFromNode(final Node nameSpaceNode) {
-
-        String prefix = null;
-        String uri = null;
-        if (null != nameSpaceNode) {
-            prefix = nameSpaceNode.getPrefix();
-            uri = nameSpaceNode.getNamespaceURI();
-        }
-        return new String[][] { { prefix, uri } };
+     Node to start the search for namespace declarations from. May be null for a document
+     without document element or for an attribute without owner.
+     */
+    private static Node getScopeNode(final Node node) {
+
+        if (Node.DOCUMENT_NODE == node.getNodeType()) {
+            return ((Document) node).getDocumentElement();
+        }
+        if (Node.ATTRIBUTE_NODE == node.getNodeType()) {
+            return ((Attr) node).getOwnerElement();
+        }
+        return node;
+    }
+
+    private static void putElementNamespaces(final Map namespaces, final Node element) {
+
+        // Elements created by DOM calls may have a prefix without any declaration attribute
+        putNamespace(namespaces, element.getPrefix(), element.getNamespaceURI());
+
+        final NamedNodeMap attributes = element.getAttributes();
+        final int l = attributes.getLength();
+        for (int i = 0; i < l; ++i) {
+            final Node attribute = attributes.item(i);
+            final String name = attribute.getNodeName();
+            if (name.startsWith(XMLNS_PREFIX)) {
+                putNamespace(namespaces, name.substring(XMLNS_PREFIX.length()),
+                        attribute.getNodeValue());
+            }
+        }
+    }
+
+    private static void putNamespace(final Map namespaces, final String prefix,
+            final String uri) {
+
+        // Never replace a prefix that was found nearer to the starting node
+        if (!IBUtils.isEmpty(prefix) && null != uri
+                && !namespaces.containsKey(prefix)) {
+            namespaces.put(prefix, uri);
+        }
     }
 } // class
